The sales list only ever marks its first five rows: medals for the top three, then the texts 4 and 5. A screen that wants a top ten, a numbered list from top to bottom, or the same rows with no ranking cannot have it, because the cut-off is fixed. Let the owner of the adapter choose how many leading rows carry a marker, including none and all, and change that while the list is on screen. Rows past third place show their own place number. Screens that choose nothing must look exactly as they do today.

The rank marker is decided by a switch over the row position. Positions 0, 1 and 2 get the gold, silver and copper backgrounds with the text hidden, positions 3 and 4 get the literal texts "4" and "5" with the image hidden, and everything else falls into the default branch, which hides both views. The ranking rule, its length and its presentation are all spelled out as individual cases.

That is the real limit. The number five is not stated anywhere as a value; it is simply where the cases stop. Nobody using the adapter can influence it, and going further inside the switch means writing another nearly identical case for every extra place. A list of twenty would need fifteen more copies of the block for "5", each differing by one string.

What I want is one value on the adapter, the count of leading rows that are ranked, with five as its starting point. The work screen's controller builds the adapter from a context and a list and also hands it out through a getter, so a setter on the adapter suits it: the existing construction keeps compiling and keeps its five markers, and whoever holds the adapter can ask for something else. A further constructor parameter would fix the choice at creation time, which is less useful for a list whose presentation may be switched while it is shown.

Inside the binding, the cases reduce to two questions. Is the position below the ranked count, and if so, is there a medal for it? The medals become a small array, MEDAL_ICONS, in the same gold, silver, copper order, indexed by position. A ranked row with a medal shows the image; a ranked row without one shows its number; any other row shows neither. I move this into a private method, bindRank, so that getView only says that the marker is bound and the rule lives in one place.

I considered keeping the switch and only changing its default branch to print a number when the position is below the count. It would be shorter, but a count smaller than five would then need a check in each of the five cases as well, since position 2 would still show copper with a count of 2. Asking whether the row is ranked before anything else covers small and large counts alike.

Taking position 5 with the default count, the present switch lands in the default branch and hides both views. Under the new rule 5 < 5 is false, so the row is not ranked and both views are hidden again. Position 4 gives "5" today; under the new rule it is ranked, it lies beyond the three medals, and the text is position plus one, again "5". Position 0 keeps the gold background with the text hidden.

With a count of 10 the two diverge as intended. Position 5 has no marker today and reads "6" under the new rule, and position 9 reads "10", while position 10 fails 10 < 10 and stays bare. With a count of 2, position 0 is gold, position 1 is silver, and position 2, which is copper today, has no marker at all. With a count of 0 no position qualifies and the list is plain.

The number has to go through String.valueOf. Passing position + 1 straight to setText would select the overload that takes a resource id, and the row would fail looking up a string resource instead of showing its place. String.valueOf also produces the same plain "4" and "5" that the literals give now, so the default display does not shift.

Recycling is the part that must not regress. The present comment explains that every case sets both views because a reused row may still carry the other marker, and this matters more once the count can change, because a row that has a number may have to lose it while the list is visible. The new method therefore sets the visibility of the image and of the text on every call, whatever the outcome. Only the background and the text itself are conditional, and they are written exactly when their view is about to be visible, so a stale value can only sit in a hidden view, which is already the case today.

The switch also follows each visibility change of the text view with VdsAgent.onSetViewVisibility, passing the same value. I keep that pairing by computing the visibility once and handing it to both calls, so each bind still reports once and the reported value cannot drift from the one applied. The image view has no such call in any present case, and I leave it that way, since adding one would change what is tracked.

For a list numbered to the end, the caller would otherwise have to pass the list size and update it with every new list. I offer a named constant, RANK_ALL, equal to the largest int; every position a list can have is below it, so it needs no special branch. The starting value is public too, as DEFAULT_RANKED_COUNT, so that a screen can return to the usual five without repeating the number. A negative count has no sensible meaning beyond "no rows", so the setter treats it as zero, and the getter then returns zero, not the negative number.

Changing the count has to refresh the rows, since markers already bound would otherwise linger until the rows are scrolled away and back. The setter ends with notifyDataSetChanged, the same way setSalesList does, which means it belongs on the main thread like that method. Replacing the list does not touch the count: it describes how the screen presents its data, not the data itself, and I say so in the comment on setSalesList. The comment at the top of the file also needs its sentence about the marker corrected, because position alone no longer decides it.

One thing still has to be checked outside this class. The text view for the number holds a single digit today, and a larger count brings two or three digits into it. If the row layout gives it a tight fixed width, longer numbers could be clipped or wrapped, which would have to be settled there by the first screen that asks for more than nine. The default never reaches that situation.

A test should pin the default first: positions 0 to 2 show the image and hide the text, 3 and 4 show "4" and "5", and 5 shows neither. Then it should cover counts of 0, 2, 10 and RANK_ALL, with the boundary on both sides of each finite count, and a negative count behaving as zero. The most valuable case passes one row view back into getView for position 0, then 3, then 5, then 0 again, and checks both visibilities after every step. A last one should confirm that setRankedCount notifies a registered observer and that the count survives setSalesList.

@@ -1,7 +1,8 @@
 /*
  * Shows LastVisit records as ranked rows: a name, a company and position line built by
  * StringUtils, the record's updated_at text in txt_money, an avatar, and a rank marker that
- * depends only on the row's position. getCount and getItem treat a null list as empty, and
+ * depends on the row's position and on how many leading rows are ranked, which is five unless
+ * setRankedCount says otherwise. getCount and getItem treat a null list as empty, and
  * setSalesList swaps the list and refreshes. Rows come from row_sales_msg and keep their child
  * views in a ViewHolder set as the view tag, so getView binds every view again on each call to
  * avoid showing data from a recycled row.
@@ -32,6 +33,24 @@
 public class SalesListAdapter extends BaseAdapter {
 
     /**
+     * How many leading rows carry a rank marker until setRankedCount is called.
+     */
+    public static final int DEFAULT_RANKED_COUNT = 5;
+    /**
+     * Pass to setRankedCount to mark every row, however long the list is.
+     */
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Medal images by position; ranked rows past the end of this array show their number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_gold,
+            R.drawable.icon_silver,
+            R.drawable.icon_copper
+    };
+
+    /**
      * The caller's list, assigned without copying; the ranking follows its order.
      */
     List<LastVisit> mDatas;
@@ -39,6 +58,10 @@
      * Used to inflate rows, to build the company text and as the context for Picasso.
      */
     private Context mContext;
+    /**
+     * Rows at positions below this count carry a rank marker; never negative.
+     */
+    private int mRankedCount = DEFAULT_RANKED_COUNT;
 
     public SalesListAdapter(Context context, List<LastVisit> list) {
         mContext = context;
@@ -95,50 +118,8 @@
             holder.username.setText(msg.getRealname());
             holder.company.setText(StringUtils.getCompanyString(msg.getPosition(), msg.getCompany()));
             holder.txt_money.setText(msg.getUpdated_at());
-            // The marker depends on the position, not on the data: rows 0, 1 and 2 get the gold,
-            // silver and copper images with the text hidden; rows 3 and 4 show text with the image
-            // hidden; later rows hide both. Every case sets both views because a recycled row may
-            // still show the other marker.
-            switch (position) {
-                case 0:
-                    holder.iv_user_level.setBackgroundResource(R.drawable.icon_gold);
-                    holder.iv_user_level.setVisibility(View.VISIBLE);
-                    holder.tv_user_level.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_user_level, View.GONE);
-                    break;
-                case 1:
-                    holder.iv_user_level.setBackgroundResource(R.drawable.icon_silver);
-                    holder.iv_user_level.setVisibility(View.VISIBLE);
-                    holder.tv_user_level.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_user_level, View.GONE);
-                    break;
-                case 2:
-                    holder.iv_user_level.setBackgroundResource(R.drawable.icon_copper);
-                    holder.iv_user_level.setVisibility(View.VISIBLE);
-                    holder.tv_user_level.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_user_level, View.GONE);
-                    break;
-                case 3:
-                    // The text is the position plus one, so position 3 reads "4".
-                    holder.tv_user_level.setText("4");
-                    holder.iv_user_level.setVisibility(View.GONE);
-                    holder.tv_user_level.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_user_level, View.VISIBLE);
-                    break;
-                case 4:
-                    holder.tv_user_level.setText("5");
-                    holder.iv_user_level.setVisibility(View.GONE);
-                    holder.tv_user_level.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_user_level, View.VISIBLE);
-                    break;
-                default:
-                    // Past the fifth row no marker is shown, so a recycled top row loses its medal
-                    // or number.
-                    holder.iv_user_level.setVisibility(View.GONE);
-                    holder.tv_user_level.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_user_level, View.GONE);
-                    break;
-            }
+            // The marker depends on the position and the ranked count, not on the data.
+            bindRank(holder, position);
 
             // A remote avatar is fitted with centerCrop, filling the view and trimming the edges,
             // while the default avatar uses centerInside; both go through Picasso, so a pending
@@ -164,11 +145,53 @@
 
 
     /**
+     * Shows a medal, a number or nothing for the row. The visibility of both views is set on every
+     * call because a recycled row may still show the other marker.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean ranked = position < mRankedCount;
+        boolean showMedal = ranked && position < MEDAL_ICONS.length;
+        boolean showNumber = ranked && !showMedal;
+
+        if (showMedal) {
+            holder.iv_user_level.setBackgroundResource(MEDAL_ICONS[position]);
+        }
+        if (showNumber) {
+            // The text is the position plus one, so position 3 reads "4". It must be a String,
+            // as setText(int) expects a resource id.
+            holder.tv_user_level.setText(String.valueOf(position + 1));
+        }
+
+        holder.iv_user_level.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+        int numberVisibility = showNumber ? View.VISIBLE : View.GONE;
+        holder.tv_user_level.setVisibility(numberVisibility);
+        VdsAgent.onSetViewVisibility(holder.tv_user_level, numberVisibility);
+    }
+
+    /**
      * Replaces the list and refreshes, which also recomputes the rank markers from the new order.
+     * The ranked count is kept.
      */
     public void setSalesList(List<LastVisit> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows carry a rank marker and refreshes. The first three ranked rows
+     * show medals and the others their number; 0 or less hides all markers and RANK_ALL marks
+     * every row.
+     */
+    public void setRankedCount(int count) {
+        this.mRankedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of leading rows that may carry a rank marker; it can exceed the list size.
+     */
+    public int getRankedCount() {
+        return mRankedCount;
     }
 
     /**
